The list taps in the old screen tests do not look like a real tap. The helper always builds a fresh row from the adapter and hands the row position to the click as its id. A screen that looks up the tapped wine by the adapter's id, as a database-backed list would, is therefore tested with an id it never gets on a device. Taps should deliver the row and id a real tap would. The best-seller test should also check that tapping a row opens the details of that row's own wine, not merely some details screen.

Today the tap helper calls performItemClick with a row view freshly inflated from the adapter, the position, and the position again as the id. Its own comment says the position doubles as the id. A real tap on a ListView goes through the list's click handling, which passes the adapter's getItemId for that position and the child view that is actually on screen. For a plain array adapter the two ids may well be equal. For a cursor-backed adapter, which the best-seller screen probably uses since it stores its wines in the app's database, getItemId returns the row id from the database. A footer view added to the list answers -1. So any onListItemClick that relies on the id gets a made-up value in these tests, and a wrong lookup on that path would pass unnoticed.

The fix belongs in tap itself, because every test that taps a list goes through it. I take the id from list.getAdapter().getItemId(position). For the view I first try the child already laid out in the list, at position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index outside its children, so a row that is not attached, or a list that was never laid out, falls back to building the row from the adapter as before. That needs an import of android.view.View.

I could instead leave tap alone and add a separate helper for cursor lists. That would leave the other screens tested with the fabricated id, and a test writer would have to know which adapter each screen uses. One helper that always asks the adapter is simpler and matches the device in every case. The text helper keeps building rows from the adapter, because it only reads data and is meant to work for rows that are off screen.

Take the footer tap in the best-seller test as an example. Today it passes the position, say 4 if the first page holds four wines plus the footer, as both position and id. With the change it still passes position 4, but with whatever id the adapter gives. If the footer is a list footer, that is -1, which is what the screen sees on a device. The check that index 1 is asked for stays as it is. For row 0 today the id is 0. Under a cursor adapter the same tap now carries the database row id of the first wine.

A helper that delivers the right id is only half of it. The best-seller test also has to notice when the wrong wine opens. At present it taps row 0 and checks only that ProductDetailsActivity is started. I take the stored best sellers from the same cursor the failed-page test uses. That test reuses column 1 of the first stored row as the id of 干露红魔鬼赤霞珠, which is also row 0 of the list. So the stored order probably follows the list, with the wine id in column 1. For rows 0 and 1 I tap and check the component class as before. I also check that the Url extra ends with iosgetWine.html?id= followed by that stored id, the same form the category test asserts in full. Tapping two rows matters: with one row a position-for-id mix-up could hide behind a lucky match, with two it cannot.

I use endsWith, not the whole address, because the best-seller answer carries a relative URL. The base the screen prepends is probably the one the category test shows, but I do not want the check to rest on that. The cursor is closed after the loop. The restart check afterwards still runs after the details have been opened, so its comment stays true.

As an edge case, the stored rows are read after the footer tap has loaded the second page, so the cursor holds more than two wines. Rows 0 and 1 are still the first page. If the stored order turns out not to match the list, the new assertion fails loudly rather than passing by accident, and that is what I want.

Finally the class comment says only that items are tapped through performItemClick. I extend it to say the tap carries the adapter's own ids, so the next reader does not go back to passing positions.

@@ -3,7 +3,8 @@
  * with its load-more footer and the copy it stores in the app's database. It also covers the wine
  * details with the winery page and phone order, and the paged comments with the comment form. Rows
  * are read by building each row view from the adapter, and items are tapped through
- * performItemClick. lastRequest finds the newest logged request for a raw path, so a test can
+ * performItemClick with the adapter's own ids, as a real tap gives them. lastRequest finds the
+ * newest logged request for a raw path, so a test can
  * check the page index the app asked for.
  */
 package com.dratetec.android.winekee.old;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,9 +65,15 @@
 	}
 
 	private static void tap(ListView list, int position) {
-		// Passes the row view, position and id a real tap would give, with position doubling as
-		// the id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// Passes what a real tap would give: the row as it sits in the list when it is on screen,
+		// a row built from the adapter otherwise, and the adapter's own id for the position. A
+		// cursor-backed list answers with the database row id, not the position, and a footer
+		// added to the list answers -1.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		settle();
 	}
 
@@ -104,8 +112,18 @@
 		int footer = list.getAdapter().getCount() - 1;
 		tap(list, footer);
 		assertEquals("1", lastRequest("/iosgetHotList.html").get("index"));
-		tap(list, 0);
-		assertEquals(ProductDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Each tapped row must open the details of its own wine. The stored best sellers keep the
+		// list's order, with the wine's id in column 1.
+		Cursor wines = stored();
+		for (int row = 0; row < 2; row++) {
+			wines.moveToPosition(row);
+			String id = wines.getString(1);
+			tap(list, row);
+			Intent details = nextStarted();
+			assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+			assertTrue(details.getStringExtra("Url").endsWith("iosgetWine.html?id=" + id));
+		}
+		wines.close();
 		// A full stop and restart after opening the details must leave the first row unchanged.
 		c.pause().stop().restart().start().resume();
 		settle();
